The redemption search coroutine is hard to follow. The block on the IO dispatcher mixes running the search with collecting every value that goes into its ProfileParam, and it spells out the "VN" fallback twice in one expression. The step that waits and then lowers the search progress flag is also written separately for success and for failure.

Please tidy this so that the search flow reads at a glance and each of these rules is stated once. Behaviour must stay the same: the same request values, the same 900 ms and 500 ms waits, and the error still set after the flag is lowered.

The lambda passed to withContext does two different jobs. It saves the recent search and executes recentSearchRepository, which is the actual flow. Between those two calls it maps the stored profile, derives info and frequentTier, builds the search param, reads the country code and the currency, and assembles a ProfileParam. That middle part is far longer than the flow around it, and its locals param and param2 differ only by a digit, so a reader has to trace which one reaches execute.

There are also two small repetitions. The country code expression passes "VN" as the default to getString and then names "VN" again after the elvis operator, so changing the fallback means changing two literals that must agree. The other repetition is the pair of delay and model.setSearchProgress(false), which appears at the end of the success path with 900 and again in the catch block with 500.

I want to move the assembly of the request into a private function, buildProfileParam, so that the lambda becomes three steps: save, build, execute. The function needs only model, item, context and language, which the class already holds as properties, so it takes no parameters. It has to be called from inside the withContext lambda, because it reads the stored profile and preferences and that work should stay on model.ioDispatcher; a short comment on the function says so. I keep the result in a local before calling execute, so recentSearchRepository is still read only after the parameter has been built, as it is now. The function is not a suspend function, which assumes that the mappers are ordinary functions. They probably are, and the compiler settles it.

For the country code, passing null as the default leaves the elvis operator as the only place that names the fallback. With "sg" stored, getString returns "sg" in both versions and uppercase gives "SG". With nothing stored, the present call returns "VN" from its default argument, while the new call returns null and the elvis operator supplies "VN". The result is "VN" either way. This relies on sharedPreferences being the platform's SharedPreferences, whose getString accepts a null default; the name and the existing null handling make that very likely.

For the progress flag, a finally block looks tempting, but it does not fit. The two paths wait for different times, and on failure model.setError has to run after the flag is lowered, whereas a finally block would run after the catch body and so reverse that order. A small suspend function, lowerProgressAfter, which takes the wait in milliseconds, keeps the order explicit and leaves 900 and 500 at the call sites, where the difference between the paths matters.

Cancellation deserves a check, because the catch takes Throwable. If the coroutine is cancelled during the 900 ms wait, the cancellation exception enters the catch block, Logger.e records it, and the 500 ms delay throws again at once, so neither the lowering of the flag nor setError runs. The shared function has the same delay followed by the same call, so this case behaves exactly as before. Whether a cancelled search ought to lower the flag is a separate question that I leave alone here.

Nothing changes for the code that starts the search. SearchViewModel passes a RedemptionCoroutine built from itself, the item, the context and a language code to viewModelScope.launch, and the constructor and the function type both stay as they are. The ProfileParam arguments also keep their positional order, and the comment that warns about that order moves along with them.

A test with virtual time should pin down the timing: on success the flag is still raised at 899 ms after the result is published and is lowered once the 900 ms have passed. When execute throws, the flag goes down after 500 ms and only then is the error set. A second test should capture the ProfileParam passed to the repository and check that its country code is "SG" for a stored "sg" and "VN" when none is stored.

@@ -34,24 +34,8 @@
 
             val result = withContext(model.ioDispatcher) {
                 SearchViewModel.saveRecentSearch(model, item)
-                val profile = model.profileItemMapper.mapToPresentation(model.authPreferences.profile)
-                val info = profile.mapToRedemptionPaxInfo(context, language)
-                val frequentTier = profile.mapToRedemptionFrequentTier()
-                val param = item.mapToRedemptionSearchParam(context)
-
-                // Falls back to "VN" when no country code is stored
-                val countryCode =
-                    (model.userPreferences.sharedPreferences.getString("CountryCode", "VN") ?: "VN")
-                        .uppercase()
-                val currencyCode = model.userPreferences.currencyCode
-
-                // The arguments are positional, so their order must match ProfileParam's
-                // constructor.
-                val param2 = ProfileParam(
-                    countryCode, currencyCode, param,
-                    info, frequentTier
-                )
-                model.recentSearchRepository.execute(param2)
+                val profileParam = buildProfileParam()
+                model.recentSearchRepository.execute(profileParam)
             }
 
             // This runs back in the calling coroutine's context after withContext returns, not on
@@ -60,13 +44,36 @@
 
             // On success the progress flag stays on for 900 ms after publishing; on failure the
             // wait is 500 ms and happens before the error is set.
-            delay(900)
-            model.setSearchProgress(false)
+            lowerProgressAfter(900)
         } catch (e: Throwable) {
             Logger.e(e)
-            delay(500)
-            model.setSearchProgress(false)
+            lowerProgressAfter(500)
             model.setError(e.toAppException())
         }
     }
+
+    // Reads the stored profile and preferences, so call it on the IO dispatcher.
+    private fun buildProfileParam(): ProfileParam {
+        val profile = model.profileItemMapper.mapToPresentation(model.authPreferences.profile)
+        val info = profile.mapToRedemptionPaxInfo(context, language)
+        val frequentTier = profile.mapToRedemptionFrequentTier()
+        val param = item.mapToRedemptionSearchParam(context)
+
+        // Falls back to "VN" when no country code is stored
+        val countryCode =
+            (model.userPreferences.sharedPreferences.getString("CountryCode", null) ?: "VN")
+                .uppercase()
+        val currencyCode = model.userPreferences.currencyCode
+
+        // The arguments are positional, so their order must match ProfileParam's constructor.
+        return ProfileParam(
+            countryCode, currencyCode, param,
+            info, frequentTier
+        )
+    }
+
+    private suspend fun lowerProgressAfter(delayMillis: Long) {
+        delay(delayMillis)
+        model.setSearchProgress(false)
+    }
 }
